The size-based bitmap cache loses track of a bitmap that has been accepted more than once, for example under two keys. Removing one key, or choosing the bitmap once in removeNext, forgets its size entirely, although the other put still stands. From then on the bitmap can never be chosen as a victim, and removeNext may return null while memory is still in use. Each accepted put should count separately: a bitmap stays eligible until as many removals or selections have happened, so removeNext may return it more than once. Simultaneous removeNext calls must not both take the same single put.

The bookkeeping here is a single map, sizes, from bitmap to byte size. An accepted put writes one entry, remove deletes the entry for whatever bitmap the key resolves to, removeNext deletes the entry of the bitmap it picks, and clear empties the map. That works as long as every bitmap is put exactly once. The map is keyed by the bitmap, though, while callers put and remove by string key, and nothing connects the two when one bitmap is accepted twice.

The second accepted put of the same bitmap simply overwrites the first entry with the same number, so the map cannot tell one put from two. The first remove then calls sizes.remove(bitmap) and the record is gone, even though another key still refers to that bitmap. The same happens on selection: sizes.remove(largestBitmap) wipes the record after one pick, however many puts stand behind it.

A concrete case: X measures 80000 bytes and is put under "a" and "b", and Y measures 20000 and is put under "c". Today sizes holds X and Y. After remove("a") only Y is left, so removeNext returns Y, the small one, and the next call returns null, while X is still cached under "b". With one hold counted per accepted put, X has two holds, remove("a") leaves one, and removeNext returns X, then Y, then null. That is the largest-first order the class promises.

The second case needs no remove at all. With X accepted under "a" and "b" and nothing else present, removeNext today returns X and then null. With counting it returns X, X and then null. That is a visible difference, and I think it is the right one: the superclass probably adds the size of a bitmap to its total on every accepted put and subtracts it once per victim, so two puts need two selections to balance. I still have to check this against SizedBitmapCache. If it does work that way, a null victim while the total is above the limit is a bad place to end up, because its eviction has nothing left to free.

I considered mapping each string key to its bitmap and dropping a size when no key points at it any more. That looks tidy, but it goes wrong when a key is overwritten with a different bitmap. The old bitmap would vanish from sizes although the superclass may still be holding and counting it, and then it could never be selected. Counting accepted puts makes no such assumption: an overwritten bitmap stays a candidate exactly as it does today, until it is selected or the cache is cleared. It also avoids guessing what the superclass does with a replaced key.

I also considered storing the count inside sizes, by changing its value type. That field is public and its type is Map<Bitmap, Integer>, so other code may read it as plain sizes. I leave its declaration and meaning alone and keep the counts in a private map beside it. Nothing outside needs the counts. The only thing a reader of sizes can notice is that an entry now survives until the last hold is given up.

Two maps have to move together, so locking matters. The synchronized wrapper around sizes uses the map itself as its lock, which is why removeNext already synchronizes on sizes while iterating. I use the same monitor for both maps, and the count map can then be a plain HashMap. The two small helpers, hold and release, take that lock themselves; since Java monitors are reentrant, calling release from inside the block in removeNext is fine. The size is measured before hold is entered, so no bitmap is measured under the lock.

There is a related gap in removeNext. The choice is made under the lock, but the entry is dropped after the lock is released, so two threads can both pick the same bitmap before either drops it. Under counting, that would hand out one hold twice or consume two holds for what each thread believes is one choice. Giving up the hold inside the same block closes this. The release happens after the loop has finished, so it does not disturb the iteration, and it is skipped when nothing was found, so an empty cache still yields null.

Some edges need care. When hold sees no earlier size for a bitmap, it starts at one regardless of any leftover count, so an entry that someone took out of the public map directly does not leave an inflated count behind. When release finds no count, it drops the size as the present code does, and releasing an untracked bitmap does nothing. A refused put still records nothing. Putting the same bitmap twice under one key gives two holds, consistent with the rule that each accepted put counts. clear has to empty both maps together, otherwise counts would keep strong references to bitmaps after the cache is emptied.

Tests should pin both sequences above, using bitmaps with distinct sizes and a limit large enough that no put evicts anything. They should also check that a bitmap put once is returned once and then null, that removing both keys of a shared bitmap leaves nothing to select, and that after clear a fresh put starts with a single hold. A concurrent check could have several threads call removeNext on singly held bitmaps and assert that no bitmap comes back twice.

@@ -1,7 +1,8 @@
 /*
  * Size-limited bitmap cache that records each accepted bitmap's byte size and picks the largest
  * one when removeNext is asked for a victim, so one big image goes before several small ones.
- * Sizes are stored once at put and dropped on remove, on clear and on selection.
+ * Sizes are stored at put, and every accepted put counts as one hold on its bitmap. A remove or a
+ * selection gives up one hold; the size is dropped with the last hold, or on clear.
  */
 package bitmap.cache;
 
@@ -17,6 +18,9 @@
 
 public class SizeBitmapCache extends SizedBitmapCache {
     public final Map<Bitmap, Integer> sizes = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+    // How many accepted puts still stand for each bitmap in sizes. Guarded by the lock of sizes, so
+    // that both maps always change together.
+    private final Map<Bitmap, Integer> holdCounts = new HashMap<Bitmap, Integer>();
 
     public SizeBitmapCache(int sizeLimit) {
         super(sizeLimit);
@@ -26,8 +30,8 @@
     public boolean put(String s, Bitmap bitmap) {
         if (super.put(s, bitmap)) {
             // Stores the size now, so removeNext compares stored numbers instead of measuring
-            // every bitmap again.
-            sizes.put(bitmap, getSize(bitmap));
+            // every bitmap again. The same bitmap may already be held by an earlier put.
+            hold(bitmap, getSize(bitmap));
             return true;
         } else {
             return false;
@@ -39,7 +43,8 @@
     public Bitmap remove(String s) {
         Bitmap bitmap = super.get(s);
         if (bitmap != null) {
-            sizes.remove(bitmap);
+            // Another put of the same bitmap may still stand, so only one hold is given up.
+            release(bitmap);
         }
         return super.remove(s);
     }
@@ -48,7 +53,8 @@
     public Bitmap removeNext() {
         Set<Map.Entry<Bitmap, Integer>> sizeSet = sizes.entrySet();
         Bitmap largestBitmap = null;
-        // A synchronized map must be locked by hand while its entry set is iterated.
+        // A synchronized map must be locked by hand while its entry set is iterated. The lock also
+        // covers giving up the hold, so two threads cannot select the same hold.
         synchronized (sizes) {
             Integer size = null;
             for (Map.Entry<Bitmap, Integer> entry : sizeSet) {
@@ -65,16 +71,45 @@
                     }
                 }
             }
+            if (largestBitmap != null) {
+                release(largestBitmap);
+            }
         }
-        // Only the size entry is dropped. When nothing is tracked the method returns null.
-        sizes.remove(largestBitmap);
+        // Only one hold is given up, so a bitmap that was put twice can be selected twice. When
+        // nothing is tracked the method returns null.
         return largestBitmap;
     }
 
     @Override
     public void clear() {
-        sizes.clear();
+        synchronized (sizes) {
+            sizes.clear();
+            holdCounts.clear();
+        }
         super.clear();
+    }
+
+    // Records the size of an accepted bitmap and adds one hold on it.
+    private void hold(Bitmap bitmap, int size) {
+        synchronized (sizes) {
+            // Without an earlier size entry the count starts afresh.
+            boolean tracked = sizes.put(bitmap, size) != null;
+            Integer count = tracked ? holdCounts.get(bitmap) : null;
+            holdCounts.put(bitmap, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Gives up one hold on the bitmap and drops its size together with the last one.
+    private void release(Bitmap bitmap) {
+        synchronized (sizes) {
+            Integer count = holdCounts.get(bitmap);
+            if (count != null && count > 1) {
+                holdCounts.put(bitmap, count - 1);
+            } else {
+                holdCounts.remove(bitmap);
+                sizes.remove(bitmap);
+            }
+        }
     }
 
     @Override
